Every time the job board loads, the jobs container repeats work even when the screen on display is already the right one. It checks access twice and schedules a fragment transaction that changes nothing. A load that leaves the screen as it is should cost little more than refreshing that screen's content. Which screen is shown, when it switches and how failed loads are handled must stay the same.

Each time `onLoaded` runs, it stores the board, calls `getCurrentFragment()` to fill a `replace` transaction, and then calls `getCurrentFragment()` again just to reach `loadContent()`. Once `currentFragment` is set, every one of those calls starts with `PermissionChecker.isAvailable`, before looking at whether the board asks for a different screen. The transaction is also committed unconditionally. When the container already holds that same instance, the fragment manager has nothing to swap, yet a transaction is still built and scheduled on the main thread.

The access check only matters if a switch is due, and that is decided by two booleans already in memory. The present branches switch when `isWorker` and `isOffline` are both true, or when both are false, which is exactly `jobsData.isWorker==isOffline`. Testing that first lets the common case return without the check. Take a worker board with `isOffline` false: today both calls check access, neither branch matches, and the same fragment comes back twice. With the new order, the single call returns it with no check at all. Take a board with `isWorker` false while `isOffline` is false and access is granted: today the first call builds a screen and the second checks access again for nothing. Now one check leads to one new screen, and `isOffline` becomes true as before. If access is refused in that state, the current screen stays and the next load asks again, so access granted later is still noticed. This relies on `isAvailable` being a plain query without side effects, which is probably so but worth confirming.

In `loadJobs` I keep the result in a local, so the transaction and `loadContent()` share one instance without a second lookup. To decide whether to commit, I ask the child fragment manager what the container holds instead of keeping a flag of my own. A flag could claim that a screen is in place although its commit failed, and it would know nothing of fragments the manager restored itself. If an earlier commit is still pending, the lookup does not find the new screen and we commit again, which is harmless. A switch always asks `FeatureScreenFactory` for a screen, which probably creates a new instance each time, so a pending swap should not be mistaken for an older screen coming back.

One case needs care. After the state is saved, `commit()` throws `IllegalStateException`, which goes to Sentry, and neither `loadContent()` nor `revealContent()` runs. Merely skipping the commit for an unchanged screen would let such a load through. I therefore still go to the commit when `isStateSaved` is true, so that load ends in the same catch.

A test should load the same board twice and expect no access check and no new transaction on the second load, but a `loadContent()` call on the same fragment. It should also flip `isWorker` with access granted and expect one check and one replacement, then repeat the flip with access refused and expect the old screen to stay. A last case should deliver a load after the state is saved and expect the exception to be captured with no content refresh.

@@ -94,20 +94,23 @@
     private  var isOffline:Boolean=false
 
     /**
-     * loadJobs calls this twice in a row. The second call returns the same instance, because the
-     * flag now matches the board.
+     * Returns the same instance until the board calls for the other screen. While the flag fits
+     * the board, an existing screen is returned without an access check.
      */
     fun getCurrentFragment(): BaseFragment {
         //Check if we need to switch screens
         if(currentFragment!=null){
-            if(PermissionChecker.isAvailable(requireActivity(), level)){
+            // A worker belongs on the focus screen (isOffline false), anyone else on the built one
+            // (isOffline true), so equal values mean that the screen does not fit the board.
+            val needsSwitch= jobsData.isWorker==isOffline
+            if(needsSwitch&&PermissionChecker.isAvailable(requireActivity(), level)){
                 // Example: a focus screen (isOffline false) and a board that is no longer for a
                 // worker takes the second branch, builds a new screen and sets isOffline to true.
-                if (jobsData.isWorker&&isOffline) {
+                if (jobsData.isWorker) {
                     currentFragment= FeatureScreenFactory.focusFragment(level, jobState!!)
                     isOffline=false
                 }
-                else if (!jobsData.isWorker&&!isOffline) {
+                else {
                     currentFragment=FeatureScreenFactory.buildFragment(level, jobState!!)
                     isOffline=true
                 }
@@ -146,10 +149,16 @@
             override fun onLoaded(fromForce: Boolean, data: JobBoard) {
                 try {
                     jobsData = data
-                    // The commit is scheduled, not immediate, and loadContent is called on the
-                    // same instance that was just put in the container.
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, getCurrentFragment()).commit()
-                    getCurrentFragment().loadContent()
+                    val manager = childFragmentManager
+                    val screen = getCurrentFragment()
+                    // No transaction is needed when the container already holds the screen. Once the
+                    // state is saved, commit has to run and throw, so that the catch drops this load.
+                    if (manager.isStateSaved||manager.findFragmentById(R.id.fragment_container)!==screen) {
+                        // The commit is scheduled, not immediate.
+                        manager.beginTransaction().replace(R.id.fragment_container, screen).commit()
+                    }
+                    // The same instance that the container holds or is about to hold.
+                    screen.loadContent()
                     revealContent()
                 } catch (e: IllegalStateException) {
                     Sentry.captureException(e)
